The profile edit screen lets the user change the nickname, email, gender, birthday and avatar, but nothing is kept unless they tap Save. If they press the system back button after editing, the screen simply closes and every change is silently lost. Users who edit a field and instinctively go back have no chance to notice this. When the loaded profile has been changed, pressing back should ask whether to discard the changes. When nothing has changed, or the profile has not loaded yet, back should close the screen as it does today.

Right now, apart from the avatar file that `compressAndUpload` hands to `mPresenter.uploadAvatar`, the only way edits leave this screen is `saveProfile`, which reads the trimmed nickname, email and birthday text and then passes them to `mPresenter.updateProfile` along with `gender` and `headPath`. The activity does not override back handling, so the system back press closes it no matter what the fields hold. The shared state that `setProfile` fills (`headPath`, `gender`, `emailRegister`) holds only the current values and not what was first loaded. The activity therefore has no way to tell an untouched profile from an edited one.

To detect edits, I keep a snapshot of what the user saw right after the profile loaded. The natural place to take it is the end of `setProfile`, inside the `bean != null` branch, once every field has been written. I take the nickname, email and birthday back out of the widgets instead of out of the bean. That way they go through the same `""` substitution that `setProfile` applies and the `trim()` that `saveProfile` applies. If I compared against raw bean values, a null nickname or trailing spaces on the server would look like an edit. I also store `gender` and `headPath` as they stand at that moment, plus a `profileLoaded` flag.

A single `hasUnsavedChanges` method compares the current values to that snapshot. It reads the edit fields with a null check instead of `requireNonNull`, because a back press should never throw. The string comparisons use `TextUtils.equals`, because `bean.getAvatar()` may be null, and so may `headPath` after an upload. Before `setProfile` has run, `profileLoaded` is false and the method reports no changes. That keeps the present behaviour when the request is slow or fails, where an empty screen should just close.

`onBackPressed` calls `super.onBackPressed()` when nothing changed. Otherwise it shows a plain platform `AlertDialog` with Cancel and Discard buttons, and Discard calls `finish()`. I use the framework dialog rather than one of the custom dialog views because those views are probably tailored to their own choices, such as gender or avatar source, and none of them is a generic confirm dialog. The texts are hard-coded English, the same as the "Cancel" and "Done" already given to the birthday picker. The import for `android.app.AlertDialog` sits next to the existing `android.app.Dialog` import.

I considered a different approach: comparing on Save and skipping the request when nothing changed. It would not help here, because the problem is losing edits, not sending redundant ones. I also leave Save alone. `setUpdate` calls `finish()` directly, so a successful save never goes through `onBackPressed` and never prompts. A toolbar back arrow in the base activity, if there is one, probably calls `finish()` on its own. That still has to be checked, and it stays out of scope.

Here are some examples. Suppose the profile loads with nickname "Anna" and gender 1. Today, typing "Annie" and pressing back closes the screen and drops the change. With the new lines, "Annie" differs from "Anna", so the dialog appears. If the user instead types "Anna " with a trailing space, trimming makes it equal, and back closes immediately. Choosing Male when gender is already 1 leaves `gender` at 1, so no prompt appears. Choosing Female sets it to 2 and the prompt appears. A finished avatar upload replaces `headPath` through `setModifyImage`, and that counts as a change.

One edge case is the birthday. `onBirthdaySelected` writes the label as "day, month name, year". If the server format differs, picking the same date that was loaded still changes the text, and back will prompt. I accept that, because the text is exactly what `saveProfile` would send, so a save would really change the stored value. Another edge case is the upload dialog: if the user presses back while "Uploading" is showing, `headPath` has not changed yet, and only the text fields and `gender` decide.

A test should pin down a few things. Before `setProfile`, `hasUnsavedChanges` is false. Right after `setProfile`, with any bean including one with null fields, it is false. It becomes true after changing the nickname, the email, the gender through `setGenderValue`, or `headPath`. Whitespace-only differences do not count. A test should also check that back with no changes finishes the activity, and that back with changes leaves the activity running and shows a dialog.

@@ -10,6 +10,7 @@
 package com.teltavik.chapters.page_chapters.me_chapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -138,6 +139,22 @@
   public boolean emailRegister;
 
   public String birthdayDate;
+
+  /**
+   * Set by setProfile together with the original* values below; until then leaving the screen is
+   * never confirmed.
+   */
+  public boolean profileLoaded;
+
+  public String originalNickName;
+
+  public String originalEmail;
+
+  public String originalBirthday;
+
+  public int originalGender;
+
+  public String originalHeadPath;
 
   /**
    * This single picker is attached in initImagePicker and reached through getImagePicker by both
@@ -401,6 +418,38 @@
     mPresenter.updateProfile(this, headPath, nickName, gender, birthday, email);
   }
 
+  /**
+   * Compares the fields with the values shown right after setProfile, using the same trimming as
+   * saveProfile; returns false while the profile has not been loaded.
+   */
+  public final boolean hasUnsavedChanges() {
+    if (!profileLoaded) {
+      return false;
+    }
+    String nickName = etNickName.getText() == null ? "" : etNickName.getText().toString().trim();
+    String email = etEmail.getText() == null ? "" : etEmail.getText().toString().trim();
+    String birthday = tvBirthday.getText().toString().trim();
+    return !TextUtils.equals(nickName, originalNickName)
+            || !TextUtils.equals(email, originalEmail)
+            || !TextUtils.equals(birthday, originalBirthday)
+            || gender != originalGender
+            || !TextUtils.equals(headPath, originalHeadPath);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without changes back closes the screen as before; otherwise the user confirms discarding.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -520,6 +569,13 @@
       etEmail.setText(TextUtils.isEmpty(bean.getEmail()) ? "" : bean.getEmail());
       // Decides whether saveProfile checks the email format.
       this.emailRegister = bean.isEmailRegister();
+      // Remember what was loaded so that leaving without saving can be confirmed.
+      this.originalNickName = Objects.requireNonNull(etNickName.getText()).toString().trim();
+      this.originalEmail = Objects.requireNonNull(etEmail.getText()).toString().trim();
+      this.originalBirthday = tvBirthday.getText().toString().trim();
+      this.originalGender = this.gender;
+      this.originalHeadPath = this.headPath;
+      this.profileLoaded = true;
     }
   }
 
